The resource action popup offers Edit and Delete for every resource type, but only some of those actions actually work. For an IBAN, both items just show a toast with the raw type name. For a deposit, Delete opens a confirmation dialog, and pressing Delete there throws an IllegalStateException from inside the click handler.

The popup should only offer the actions that work for the resource's type. Cards keep Edit and Delete, deposits keep only Edit, and a type with no working action should get no popup at all. Users should never reach a debug toast or a crash from this menu.

Today `showActionDialog` always inflates the menu layout and builds the popup through `initViews`, then shows it whenever the fragment is attached. It does not look at the resource type. `initViews` wires both `item_delete` and `item_edit` without conditions, so every resource gets both items. The type only matters once an item is tapped: `onEditButtonClick`, `showDeleteDialog` and `deleteBookmarkResource` each switch on `mResourceType` separately.

Those three switches disagree about what is supported. `onEditButtonClick` handles Deposit and Card properly, shows a toast of the enum name for IBAN, and throws for anything else. `showDeleteDialog` builds a real confirmation message for both Deposit and Card and shows a toast for IBAN. `deleteBookmarkResource` only knows Card and throws `IllegalStateException` for everything else.

So for a deposit, the user taps Delete and sees a proper confirmation naming the deposit and saying the action is irrevocable. They tap the dialog's Delete button, the spinner turns on, and `deleteBookmarkResource` throws "Unexpected value: Deposit" inside the click callback. That is a crash at the moment the user has just confirmed. For an IBAN, both items produce `Toast.makeText(..., "" + mResourceType, ...)`, which shows the text "IBAN". That is clearly placeholder behaviour that leaked into the UI.

The root cause is that knowledge of which type supports which action is spread across three switches and is never consulted before the menu is shown. I want one place that answers "can this type be edited" and "can this type be deleted", and I want the popup to use it when it builds itself.

I will add two public static predicates, `canEdit` and `canDelete`, plus `hasActions`, which is true when either is. `canEdit` is true for Deposit and Card, the two types with an edit activity in `onEditButtonClick`. `canDelete` is true only for Card, because `viewModel.deleteUserCard` is the only delete request this class issues. Both are written as equality comparisons rather than switches, so a null type simply yields false.

I make them public and static so a screen that lists resources can ask `hasActions` before drawing a menu button. Nothing forces callers to use them, though, and the existing `showActionDialog` signature stays as it is.

In `showActionDialog` I add an early return when `hasActions(resourceType)` is false, placed before anything is inflated. That means an IBAN no longer produces a popup at all, rather than one whose items do nothing useful. The fields are not reassigned in that case, which is fine because no popup and no handler exist to read them.

In `initViews`, right after the items are looked up, I set the visibility of `item_edit` and `item_delete` from the predicates, using `View.GONE` for unsupported actions. This relies on `mResourceType` already being set when `initViews` runs. It is, because `showActionDialog` assigns it a few lines before the call. A deposit therefore gets a popup with only Edit; a card keeps both items.

I considered the other fix the code seems to suggest: keep all items visible and turn the unsupported branches into friendly messages. I rejected it. Offering an action only to refuse it afterwards is worse than not offering it. Also, the deposit confirmation text already tells the user the deletion is irrevocable, which makes the subsequent failure more confusing. Implementing deposit deletion for real is not possible from here either, because the view model has no deposit delete request that this class uses.

With the delete item hidden for deposits, the Deposit branch in `showDeleteDialog` can no longer be reached. Keeping a confirmation message for a deletion that does not exist would be misleading, so I reduce that method to the Card case. I also give it a `canDelete` guard at the top as a safeguard, and update its doc comment, which currently speaks of a type-specific note and says types without a case show nothing.

The IBAN toast branches in both `onEditButtonClick` and `showDeleteDialog` go away. With them gone nothing uses `Toast`, so its import goes too. I keep the `default` throw in `onEditButtonClick` and in `deleteBookmarkResource`. They are now only reachable if the predicates start accepting a type without a matching case, which is exactly the mistake they should flag loudly. The comments beside them are adjusted so they no longer suggest other types routinely arrive there. The class header comment is also rewritten to say which types get which actions, and that a type with none gets no popup.

Two examples show the difference. For a deposit, the present lines show Edit and Delete; Delete leads to the confirmation dialog and then an `IllegalStateException` with "Unexpected value: Deposit". Under the new lines, the popup shows only Edit, which still starts `DepositActivity.getIntent(context, depositModel, false)`. For an IBAN, the present lines show a popup whose Edit and Delete each toast "IBAN". Under the new lines, `showActionDialog` returns immediately and nothing appears. Cards behave exactly as before: both items are shown, and the delete flow, observer and sticky `ChangeUserCardOrderEvent` are untouched.

Edge cases are limited. The layout probably has no separator between the two items; if it does, a lone item may show a stray divider, and that is worth checking on a device but does not affect behaviour. A type outside the three known ones, if the enum has any, now gets no popup instead of a popup that throws on Edit, which is the intended direction. The soft-keyboard hiding and dimming still happen only when a popup is actually shown.

A test should pin the predicates for each enum value. `canEdit` should be true for Deposit and Card and false for IBAN; `canDelete` should be true only for Card; `hasActions` should be false for IBAN. An instrumented check should confirm that `showActionDialog` with IBAN shows no popup, and that the deposit popup has `item_delete` gone and `item_edit` visible.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom popup with edit and delete actions for one resource, then carries out the chosen
- * action. showActionDialog stores the fragment, view model, resource, type and listener in fields
- * that every click handler reads, so it must run before any handler fires. It builds a fresh popup
- * through initViews, hides the soft keyboard and shows the popup dimmed at the bottom of the
- * anchor's window. Edit opens the matching edit screen. Delete opens a confirmation EnDialog whose
- * primary button calls the view model and observes the returned LiveData. On success it posts a
- * sticky ChangeUserCardOrderEvent and notifies the listener.
+ * Shows a bottom popup with the edit and delete actions that one resource's type supports, then
+ * carries out the chosen action. Card offers edit and delete, Deposit offers edit only, and a type
+ * with no supported action, such as IBAN, gets no popup at all. showActionDialog stores the
+ * fragment, view model, resource, type and listener in fields that every click handler reads, so it
+ * must run before any handler fires. It builds a fresh popup through initViews, hides the soft
+ * keyboard and shows the popup dimmed at the bottom of the anchor's window. Edit opens the matching
+ * edit screen. Delete opens a confirmation EnDialog whose primary button calls the view model and
+ * observes the returned LiveData. On success it posts a sticky ChangeUserCardOrderEvent and
+ * notifies the listener.
  */
 package com.renlelin.enbank.mvvm.feature.resource.setting.common.dialog;
 
@@ -20,7 +22,6 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -71,6 +72,11 @@
     private T mResource;
 
     public void showActionDialog(BaseFragment context, CardNDepositSettingViewModel viewModel, T resource, ResourceType resourceType, View anchor, View progressbar, Listener listener) {
+        // A type with no supported action gets no popup at all rather than one whose items cannot
+        // do anything; the fields keep their previous values since no handler will read them.
+        if (!hasActions(resourceType))
+            return;
+
         View mMenuView = LayoutInflater.from(context.getContext()).inflate(R.layout.resource_action_layout, null);
         this.viewModel = viewModel;
         mResourceType = resourceType;
@@ -114,6 +120,11 @@
         TextView editItem = mMenuView.findViewById(R.id.item_edit);
         FrameLayout layout = mMenuView.findViewById(R.id.container);
 
+        // Only the actions that this resource type supports are offered: Card can be edited and
+        // deleted, Deposit can only be edited. mResourceType is already set by showActionDialog.
+        editItem.setVisibility(canEdit(mResourceType) ? View.VISIBLE : View.GONE);
+        deleteItem.setVisibility(canDelete(mResourceType) ? View.VISIBLE : View.GONE);
+
         if (context.getContext() != null) {
             // The ORIGINAL theme gets the normal top background and every other theme key gets the
             // dark one.
@@ -138,12 +149,10 @@
             return;
 
         mBookmarkChangePopup.dismiss();
-        // Deposit and Card open their own edit activity with the stored model, and types outside
-        // the three cases throw IllegalStateException.
+        // Deposit and Card open their own edit activity with the stored model. The edit item is
+        // hidden for every type canEdit rejects, so the default branch only fires if canEdit starts
+        // accepting a type that has no case here.
         switch (mResourceType) {
-            case IBAN:
-                Toast.makeText(mContext.getContext(), "" + mResourceType, Toast.LENGTH_LONG).show();
-                break;
             case Deposit:
                 DepositModel depositModel = (DepositModel) mResource;
                 mContext.startActivity(DepositActivity.getIntent(mContext.getContext(), depositModel, false));
@@ -158,18 +167,16 @@
     }
 
     /**
-     * Fills a shared message template with the resource title and a type-specific irrevocability
-     * note, then wraps it with Utils.embedRTL; types without a case show nothing.
+     * Fills a shared message template with the card title and the card irrevocability note, then
+     * wraps it with Utils.embedRTL. Only types that canDelete accepts get a dialog; the popup
+     * already hides the delete item for the rest, so the guard here is only a safeguard and other
+     * types show nothing.
      */
     private void showDeleteDialog() {
+        if (!canDelete(mResourceType))
+            return;
+
         switch (mResourceType) {
-            case IBAN:
-                Toast.makeText(mContext.getContext(), "" + mResourceType, Toast.LENGTH_LONG).show();
-                break;
-            case Deposit:
-                DepositModel depositModel = (DepositModel) mResource;
-                showDialog(Utils.embedRTL(mContext.getResources().getString(R.string.recipients_delete_all_message, depositModel.getTitle(), mContext.getResources().getString(R.string.resource_setting_delete_dialog_deposit_irrevocable))));
-                break;
             case Card:
                 UserCardModel userCardModel = (UserCardModel) mResource;
                 showDialog(Utils.embedRTL(mContext.getResources().getString(R.string.recipients_delete_all_message, userCardModel.getTitle(), mContext.getResources().getString(R.string.resource_setting_delete_dialog_card_irrevocable))));
@@ -199,7 +206,8 @@
         switch (mResourceType) {
             case Card:
                 UserCardModel userCardModel = (UserCardModel) mResource;
-                // Only Card resources reach the view model, by unique id; any other type throws
+                // Only Card resources reach the view model, by unique id. Other types never get
+                // here because canDelete hides their delete item; if one does, it throws
                 // IllegalStateException.
                 LiveData<MutableViewModelModel<Boolean>> requestLD = viewModel.deleteUserCard(userCardModel.getUniqueId());
                 // If the LiveData already has an active observer, no second one is added. The
@@ -235,6 +243,32 @@
     }
 
     /**
+     * Whether a resource of the given type can be edited from this popup. Deposit and Card have
+     * their own edit screens; every other type, IBAN included, has none. A null type is not
+     * editable.
+     */
+    public static boolean canEdit(ResourceType resourceType) {
+        return resourceType == ResourceType.Deposit || resourceType == ResourceType.Card;
+    }
+
+    /**
+     * Whether a resource of the given type can be deleted from this popup. Only Card resources
+     * have a delete request in the view model. A null type is not deletable.
+     */
+    public static boolean canDelete(ResourceType resourceType) {
+        return resourceType == ResourceType.Card;
+    }
+
+    /**
+     * Whether the popup has anything to offer for the given type. When this is false,
+     * showActionDialog shows nothing, so callers may use it to decide whether to offer a menu at
+     * all.
+     */
+    public static boolean hasActions(ResourceType resourceType) {
+        return canEdit(resourceType) || canDelete(resourceType);
+    }
+
+    /**
      * Called once per successful delete, after the dialog is dismissed and the event is posted.
      */
     public interface Listener {
